When the G line page is asked to reveal a reference and none of its lines matches the document at the requested rank, it reports failure but has already brought the other tab to the front. The user loses the tab they were reading and gains nothing. A failed reveal should leave the page as it was; a successful one should still show the tab and select the line.

selectAndReveal does two visible things, showing a tab and selecting a line, and answers with a boolean. At present the tab comes first: as soon as a section has been chosen, the CTabFolder is moved to tab, and only then does the loop look through section.getLines() for a line whose linked entity matches the document. If the loop runs out, the method returns false, but the folder has already moved. The false answer therefore comes with a side effect, and a caller that goes on to try something else after it would leave this page changed for no reason.

Suppose the user is on the GE tab, the relation path names the GC lines, and the GC section holds two lines linked to the document. With rankInPage 2, matchingCount reaches 2 only after the last match, so no line is ever selected; today the GC tab is in front and the result is false. With the search done first, the result is still false and the GE tab stays where it is. With rankInPage 1, the second matching line is found, the GC tab is shown, that line is selected and the result is true, exactly as today.

The cure is to settle whether there is a line before touching any widget. I could keep the loop inline and move the tab switch into its innermost branch, but that buries the folder handling four levels deep and mixes searching with display. Remembering the current tab and restoring it on failure would be worse, since the folder would change twice for nothing. A small private method that returns the line or null keeps the search free of side effects, and selectAndReveal then reads as find, give up, or show.

The order of the two display steps matters, so I keep it: the folder switches first and the tree viewer takes its selection afterwards, with reveal set to true. Scrolling a tree that sits behind another tab is probably less dependable than scrolling the one in front. The matching rule must not drift either: objects that are not a PacGLine, and lines without a linked entity, are skipped and do not count towards the rank, and the rank still starts at zero. Null is a safe answer for "no such line" because only an object that has passed the PacGLine check can be returned.

The signature and the boolean results stay as they are, so the subclasses such as DialogGLinePage and SegmentGLinePage need no adjustment. The only difference a caller can notice is the tab that no longer moves on failure, and the method comment should say so. A test should open a page that has both tabs, put the GE tab in front, ask for a GC line with a rank beyond the last match, and check for false with the GE tab still selected. A second case with a valid rank should check that the tab changes and the right one of several matching lines is selected.

@@ -78,7 +78,8 @@
 
 	/**
 	 * Shows the tab of the G lines the relation path names (GC or GE lines) and selects there the
-	 * rankInPage-th line whose linked entity is the document.
+	 * rankInPage-th line whose linked entity is the document. When there is no such line, the
+	 * page keeps its current tab and selection, and the result is false.
 	 */
 	@Override
 	public boolean selectAndReveal(Document metaDocument, String relationPath, int rankInPage) {
@@ -93,20 +94,32 @@
 		if (section == null) {
 			return false;
 		}
+		Object line = findMatchingLine(section, metaDocument, rankInPage);
+		if (line == null) {
+			return false;
+		}
 		if (section.getParent() instanceof CTabFolder) {
 			((CTabFolder) section.getParent()).setSelection(tab);
 		}
+		section.getTreeViewer().setSelection(new StructuredSelection(line), true);
+		return true;
+	}
+
+	/**
+	 * The line of the section that is the rankInPage-th (from 0) whose linked entity is the
+	 * document, or null when the section has no such line.
+	 */
+	private Object findMatchingLine(AbstractGLineEditSection section, Document metaDocument, int rankInPage) {
 		int matchingCount = 0;
 		for (Object object : section.getLines()) {
 			RadicalEntity linkedEntity = object instanceof PacGLine ? ((PacGLine) object).getLinkedEntity() : null;
 			if (linkedEntity != null && isDocumentMatch(metaDocument, linkedEntity)) {
 				if (matchingCount == rankInPage) {
-					section.getTreeViewer().setSelection(new StructuredSelection(object), true);
-					return true;
+					return object;
 				}
 				matchingCount++;
 			}
 		}
-		return false;
+		return null;
 	}
 }
